After any action on the profiler control page (Start, Stop, Save, memory snapshot), the page comes back with every choice wiped: no profile type selected, heap capture unticked, save-on-exit ticked again and both file fields empty. Stopping CPU profiling right after starting it means picking the profile type again and retyping the file name. If the type is forgotten, Stop silently does nothing. The page should come back showing what the user just submitted. A first visit, or a switch of service through the drop-down, should still show today's defaults.

The control form is drawn from fixed template strings. The CPU and object radio buttons for rb_prof_type are written with no checked attribute. The cb_capture_heap box is written unticked and cb_save_on_exit always carries a hard-coded checked. The file and save_file text inputs have no value at all. Meanwhile the same request has already been read into locals at the top of the else branch: profileType, captureHeap, saveOnExit, fileName and saveOnStopFileName. Those locals stay in scope down to where the form is printed. So the page knows exactly what the user chose and throws it away when rendering.

This matters more than it looks because of how commands are matched. Start and Stop only act when profileType is exactly "cpu" or "obj". Otherwise they fall through without touching the profiler and without setting a message. A user who starts CPU profiling, waits, and presses Stop on the reloaded page has no radio selected. The request then goes out with no rb_prof_type, and nothing happens and nothing is said. The typed file name for the stop snapshot is gone too, so it has to be entered again on every round trip.

The one hard part is telling a real submission apart from a fresh page. Reflecting the parameters blindly breaks the defaults. On a first visit cb_save_on_exit is absent, saveOnExit is normalised to "false", and the box would be drawn unticked, although the template ticks it by default today. The service name form has the same problem: it sends only service_type, service_name and the command SelectServiceName, so switching service would also untick save-on-exit. I need a signal that only the profiler form sends.

The profiler form already has one. It always carries the hidden input profiler_name with the value "jprofiler", and the service name form does not. So I compute fromProfilerForm as "jprofiler".equals(request.getParameter("profiler_name")). When it is false I draw exactly today's defaults. When it is true I draw the submitted choices. Keying on the command parameter instead would be weaker. The drop-down form sends a command too, so I would need a list of "real" commands, and that list would drift whenever a command is added.

I compute everything the template needs right after the checkbox normalisation and before the command block. The placement matters for the file name. Inside the command block, Save overwrites fileName with saveOnStopFileName, and after that the local no longer holds what the user typed into the file field. Taking the values first keeps the two fields independent. A Save leaves "file" showing what was typed there, not the intermediate save name.

For the radios I hold two small strings, cpuChecked and objChecked. Each is either empty or " checked", and is set only when fromProfilerForm is true and profileType is exactly "cpu" or "obj". That is the same exact match the command branches use, so the page never shows a type the server would not act on. For cb_capture_heap, the normalised captureHeap is "true" only when the box was ticked with the value "true". Requests from elsewhere never send the box, so captureHeap ends up "false" and the box stays unticked, as today. Save-on-exit is ticked when fromProfilerForm is false, which keeps today's default, or when saveOnExit is "true".

I deliberately leave cb_reset alone. Resetting previously captured data is a one-shot action. If it stayed ticked, the next Stop or snapshot would send RESET_CAPTURED_DATA as true again without the user meaning it, and quietly discarding data is worse than retyping a tick. The two file fields are different. A remembered name that gets reused just produces another snapshot under a name the user chose and can see in the field.

The file values go inside value="..." attributes, so they pass through escapeHtml, the same helper already used for serviceType and serviceName in the hidden inputs. I build fileValue and saveFileValue as empty strings when the parameter is null or the request did not come from the profiler form. That matters because escapeHtml passes null through, and out.print of a null String would write the text "null" into the field.

The rendering changes follow the file's existing style. Each affected template string is split at the point where the attribute goes. The static part before it stays in out.write, the computed part goes through out.print, and the rest of the markup continues in the next out.write. For the radios this means ending the string just before "/>", printing cpuChecked or objChecked, and resuming. For save-on-exit the hard-coded " checked" leaves the literal and becomes the printed saveOnExitChecked. The capture-heap and save-on-exit boxes sit on neighbouring template lines with only the capture-heap label between them, so I handle them together. The surrounding markup, the names, the values and the order of elements stay as they are, so the submitted parameters and their meaning do not change.

None of this touches what is sent to the profiler client. The params table is still built only for a non-blank command from the same locals, with the same keys and normalisation. The status read at the top, the command branches and the messages are unchanged. submitForm still copies the drop-down's service name into profiler_form. Existing comments stay accurate. The captureHeap comment about only the exact string "true" being kept is still true, and so is the note that Save takes its file from save_file. The SelectServiceName comment still holds: that form only reloads status, and now it also shows the defaults again.

Take a first visit as an example, with service_type set and no other parameters. Today the page shows no radio selected, heap unticked, save-on-exit ticked and both files empty. With the new lines profiler_name is absent, so fromProfilerForm is false. Both radio strings are empty, captureHeap is "false", saveOnExitChecked is " checked", and both file values are empty. The output is the same markup, apart from an empty value attribute on each file field.

Now a user selects CPU, ticks capture heap, unticks save-on-exit, types /tmp/run1.jps into the file field and presses Start. The request carries profiler_name=jprofiler, rb_prof_type=cpu, cb_capture_heap=true, no cb_save_on_exit, file=/tmp/run1.jps and command=Start. Today the reloaded page shows none of that. With the change, the CPU radio is checked and capture heap is ticked. Save-on-exit is unticked, because saveOnExit normalised to "false" and the request came from the profiler form. The file field shows /tmp/run1.jps, so pressing Stop right away stops CPU profiling with the same file. A file typed as a"b would come back as a&quot;b inside the attribute.

A test should pin down several things. A request without profiler_name renders the original defaults, including the ticked save-on-exit. A profiler-form request with rb_prof_type=obj checks only the object radio, and one with an unexpected value such as "CPU" checks neither. A ticked then unticked save-on-exit round-trips correctly. cb_reset=true never comes back ticked. A Save with both file and save_file filled shows each in its own field. A missing file parameter renders an empty value, never "null".

@@ -229,6 +229,26 @@
 						  resetCaptureddata="false";
 					   }
 				
+				// The profiler form always sends profiler_name, while a first visit and the service
+				// name form do not. Only a post from the profiler form carries the user's choices,
+				// so only then are they drawn again; otherwise the form shows its defaults. This is
+				// taken before the command block, where Save replaces fileName.
+				// cb_reset is never kept: resetting captured data is a one-shot action.
+				boolean fromProfilerForm  = "jprofiler".equals(request.getParameter("profiler_name"));
+				String cpuChecked         = "";
+				String objChecked         = "";
+				if(fromProfilerForm){
+					if("cpu".equals(profileType)){
+						cpuChecked = " checked";
+					}else if("obj".equals(profileType)){
+						objChecked = " checked";
+					}
+				}
+				String captureHeapChecked = "true".equals(captureHeap) ? " checked" : "";
+				String saveOnExitChecked  = (!fromProfilerForm || "true".equals(saveOnExit)) ? " checked" : "";
+				String fileValue          = (fromProfilerForm && fileName != null) ? fileName : "";
+				String saveFileValue      = (fromProfilerForm && saveOnStopFileName != null) ? saveOnStopFileName : "";
+				
 				
 				
 				// Get/Refresh profiling status
@@ -435,7 +455,9 @@
 out.print(ctx.getInfoMessage(ResourceList.PROFILER_INFO_HEADER_PROFILE_TYPE).toString());
 out.write("</b> </td>\n  	   <td align=\"center\" class=\"tablebean_headereven\"> <b>");
 out.print(ctx.getInfoMessage(ResourceList.PROFILER_INFO_HEADER_STATUS).toString());
-out.write("</b> </td>\n  	\n  	</tr>\n  	<!-- CPU profiling row -->\n  	<tr bgcolor=\"#e4e4e4\">\n  		<td class=\"tablebean_even\">\n  		  <input type=\"radio\" name=\"rb_prof_type\" value=\"cpu\"/>\n  		</td>\n  		<td class=\"tablebean_even\">");
+out.write("</b> </td>\n  	\n  	</tr>\n  	<!-- CPU profiling row -->\n  	<tr bgcolor=\"#e4e4e4\">\n  		<td class=\"tablebean_even\">\n  		  <input type=\"radio\" name=\"rb_prof_type\" value=\"cpu\"");
+out.print(cpuChecked);
+out.write("/>\n  		</td>\n  		<td class=\"tablebean_even\">");
 out.print(ctx.getInfoMessage(ResourceList.PROFILER_INFO_CPU_PROFILING).toString());
 out.write("</td>\n  		<td class=\"tablebean_even\" align=\"center\"><img src=\"/images/profiler/");
 // The status string is used directly as an image file name. The legend below shows started,
@@ -443,7 +465,9 @@
 out.print(cpuStatus);
 out.write(".gif\" alt=\"");
 out.print(cpuStatusTooltip);
-out.write("\"/></td>\n  	</tr>\n  	\n \t\n  	<!-- Object allocation row -->\n  	<tr bgcolor=\"#b4b4b4\">\n	    \n  		<td class=\"tablebean_even\">\n  		  <input type=\"radio\" name=\"rb_prof_type\" value=\"obj\"/>\n  		</td>\n  		<td class=\"tablebean_even\">");
+out.write("\"/></td>\n  	</tr>\n  	\n \t\n  	<!-- Object allocation row -->\n  	<tr bgcolor=\"#b4b4b4\">\n	    \n  		<td class=\"tablebean_even\">\n  		  <input type=\"radio\" name=\"rb_prof_type\" value=\"obj\"");
+out.print(objChecked);
+out.write("/>\n  		</td>\n  		<td class=\"tablebean_even\">");
 out.print(ctx.getInfoMessage(ResourceList.PROFILER_INFO_OBJECT_ALLOCATION_RECORDING).toString());
 out.write("</td>\n  		<td  align=\"center\" class=\"tablebean_even\"><b><img src=\"/images/profiler/");
 out.print(objStatus);
@@ -451,9 +475,13 @@
 out.print(objStatusTooltip);
 out.write("\"/></b></td>\n  		\n  	</tr>\n  	\n \t  	\n  \n  </table>\n  <br/><br/>\n  <!-- File parameters -->\n  <table>\n  \n    <tr>\n    \n      <td rowspan=\"2\">\n	     <!-- Parameters table -->\n	    <table>\n	      \n	      <tr  bgcolor=\"#b4b4b4\">\n	         <td class=\"tablebean_headereven\" > <b>");
 out.print(ctx.getInfoMessage(ResourceList.PROFILER_INFO_PARAMETERS).toString());
-out.write(" </b></td>\n	      </tr>\n	      <tr bgcolor=\"#e4e4e4\">\n	        <td class=\"tablebean_even\"> <input type=\"checkbox\" name=\"cb_capture_heap\" value=\"true\"/> ");
+out.write(" </b></td>\n	      </tr>\n	      <tr bgcolor=\"#e4e4e4\">\n	        <td class=\"tablebean_even\"> <input type=\"checkbox\" name=\"cb_capture_heap\" value=\"true\"");
+out.print(captureHeapChecked);
+out.write("/> ");
 out.print(ctx.getInfoMessage(ResourceList.PROFILER_INFO_CAPTURE_HEAP_DATA).toString());
-out.write(" </td>\n	      </tr>\n	      <tr bgcolor=\"#e4e4e4\">\n	        <td class=\"tablebean_even\"> <input type=\"checkbox\" name=\"cb_save_on_exit\" value=\"true\" checked/> ");
+out.write(" </td>\n	      </tr>\n	      <tr bgcolor=\"#e4e4e4\">\n	        <td class=\"tablebean_even\"> <input type=\"checkbox\" name=\"cb_save_on_exit\" value=\"true\"");
+out.print(saveOnExitChecked);
+out.write("/> ");
 out.print(ctx.getInfoMessage(ResourceList.PROFILER_INFO_SAVE_ON_EXIT).toString());
 out.write(" </td>\n	      </tr>\n	      <tr bgcolor=\"#e4e4e4\">\n	        <td class=\"tablebean_even\"> <input type=\"checkbox\" name=\"cb_reset\" value=\"true\"/> ");
 out.print(ctx.getInfoMessage(ResourceList.PROFILER_INFO_RESET_PREVIOUSLY_CAPTURED_DATA).toString());
@@ -461,7 +489,9 @@
 out.print(ctx.getInfoMessage(ResourceList.PROFILER_INFO_SAVE_ON_STOP).toString());
 out.write("</b></u></td> </tr>\n	      \n	      <tr  bgcolor=\"#b4b4b4\"> <td class=\"tablebean_even\"> ");
 out.print(ctx.getInfoMessage(ResourceList.PROFILER_INFO_FILE).toString());
-out.write(" <input class=\"form\" type=\"text\" name=\"file\" size=\"47\"/> </td> </tr>\n	    </table>\n	  </td>\n	  \n	  <td  valign=\"bottom\"> \n		<table>\n	    	<!-- button table -->\n 		   <tr><td>\n 		   \n 		   ");
+out.write(" <input class=\"form\" type=\"text\" name=\"file\" size=\"47\" value=\"");
+out.print(escapeHtml(fileValue));
+out.write("\"/> </td> </tr>\n	    </table>\n	  </td>\n	  \n	  <td  valign=\"bottom\"> \n		<table>\n	    	<!-- button table -->\n 		   <tr><td>\n 		   \n 		   ");
 
 			// button image ids
 			ButtonList buttons = new ButtonList();
@@ -475,7 +505,9 @@
 out.print(ctx.getInfoMessage(ResourceList.PROFILER_INFO_SAVE_INTERMEDIATE).toString());
 out.write(" </u></b> </td> \n  		</tr>\n  		<tr>\n			<td> ");
 out.print(ctx.getInfoMessage(ResourceList.PROFILER_INFO_FILE));
-out.write(" <input class=\"form\" type=\"text\" size=\"47\" name=\"save_file\"/> </td>\n			<td valign=\"top\" rowspan=\"2\">\n 				");
+out.write(" <input class=\"form\" type=\"text\" size=\"47\" name=\"save_file\" value=\"");
+out.print(escapeHtml(saveFileValue));
+out.write("\"/> </td>\n			<td valign=\"top\" rowspan=\"2\">\n 				");
   					out.println(UtilBean.getSubmitButtonJS(ctx.getImage(1591), "onclick='return submitForm(\"Save\")'", true, ctx.getMessage(ResourceList.PROFILER_INFO_SAVE)));
   				
 out.write("\n			</td>\n		</tr>\n	</table>\n	</td>\n	<td> &nbsp;&nbsp;&nbsp;&nbsp;	</td>\n	<td> &nbsp;&nbsp;&nbsp;&nbsp;	</td>\n	<td> &nbsp;&nbsp;&nbsp;&nbsp;	</td>	\n	<td> &nbsp;&nbsp;&nbsp;&nbsp;	</td>\n	<td>\n		<table>\n		<tr> <td colspan=\"2\"><b><u>");
